Saving an edit has two problems with the output file. If the song's file name has no dot, pressing save crashes the app instead of saving. When saving fails partway, whatever was written is left under the new name. That leaves a broken file in the user's folder, and the next attempt moves on to the following number as if the first had worked. Saving should work for any song name: a song without an extension should get an edit name without one. A failed save should leave nothing behind, so a retry reuses the same name.

onClick builds the output name from the song's name. It takes base as name.substring(0, name.lastIndexOf('.')) and type as the rest from base.length(). Then it tries base + "-edit" + type, and after that the same with a counter from 2, until a name is free. Whenever the name has a dot this works, and the comment's example holds: "song.mp3" gives base "song" and type ".mp3".

When the name has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onClick catches it. The only handlers are the NumberFormatException around the two parses and the Exception around sound.write, and the naming runs between them. The exception therefore leaves the click handler and takes the app down. The fields have already passed their checks at that point, so the user has done everything right.

Whether such a song can reach onClick depends on SoundFile.open accepting a file with no extension. That probably depends on how it recognises the format, and it still has to be checked. Either way, naming should not be what breaks. A crash is the worst way to fail, and an edit name without an extension is a perfectly good answer.

The second weakness is in the write's catch block. It toasts "Can't write …" and returns, and the comment near the end says the editor stays open for another try. SoundFile.write probably opens the output before it has produced everything. A failure midway then leaves a partial file at out. On the next press the loop sees that file exists and moves on. The user ends up with a broken song-edit.mp3 and a good song-edit2.mp3, and nothing tells them which is which.

Removing the leftover is safe because of how out is chosen. The loop only stops at a name for which exists() is false. Anything at that name after the write was therefore made by this write, and deleting it cannot touch a file the user had before. If the write failed before creating anything, delete() just returns false. If the delete itself fails, we are no worse off than today: the next try takes the following number. So I call out.delete() in the catch, ignore its result, and keep the same toast text.

For the naming, I move the split and the free-name loop into a small private method, outputFile, that takes the song's File and returns the free output File. onClick then reads as check, name, write, scan and close, and the split rules get one comment in one place. The method finds the last dot. If there is none, it treats the whole name as the base and the type as empty. Everything else keeps today's results.

A name with a leading dot, such as ".mp3", stays as it is today: base "" and type ".mp3", giving "-edit.mp3". I thought about treating a leading dot as part of the base, the way hidden files are usually handled. That would turn ".mp3" into ".mp3-edit", which loses the extension. The saved file might then not open again if SoundFile goes by extension. A trailing dot, as in "song.", also keeps its present outcome, "song-edit.".

I also weighed writing to a temporary name and renaming it into place on success. That would give a clean result even if the process died mid-write. But it adds a rename step that can fail on its own. It also changes the name SoundFile.write sees, and that name may well be what picks the output format. Deleting on failure covers the case the code can observe with no new moving parts.

Two examples. Take the path "/sdcard/Music/ringtone" with start 0 and end at the full length. Today this throws at the substring call. With the change, out is "/sdcard/Music/ringtone-edit", and if that exists, "/sdcard/Music/ringtone-edit2" and so on. Take "/sdcard/Music/song.mp3" with a write that fails after creating song-edit.mp3. Today that file stays, and the next try writes song-edit2.mp3. With the change, song-edit.mp3 is deleted and the retry writes to song-edit.mp3 again.

Other comments have to follow. The header comment describes onClick's steps, so it should also say that a failed write leaves nothing and the retry can reuse the name. The comment before finish() says a failed write keeps the editor open for another try; it should add that the retry goes to the same free name. The counting comment moves with the loop into the new method's doc. Since onClick no longer needs song or name, those locals go.

Callers do not notice anything else. DaveActivity still starts the activity by class name with the path as data, and the test's edit helper probably drives it the same way. The messages, the checks, the order of the toasts, the media scan and finish() all stay as they are. The new method is private.

A test should pin down three things. First, saving a song whose name has no dot creates "<name>-edit" beside it, and a second save creates "<name>-edit2". Second, a song with an extension still gets "song-edit.mp3" and then "song-edit2.mp3". Third, when the write fails, for example because the target folder is not writable or the span is rejected by SoundFile, no file exists at the edit name afterwards and the activity is not finishing. The third needs a way to make write fail, which the existing test setup may or may not offer; that still has to be checked.

@@ -2,9 +2,10 @@
  * Cuts a song into a new file. onCreate loads the file named by the intent's data through
  * SoundFile.open and fills the info line and the start and end fields. onClick checks those
  * fields, picks an unused name beside the song, writes the chosen span through SoundFile.write,
- * asks the media scanner to index the result and closes. If the song can't be opened, the activity
- * toasts and finishes before the button's listener is set, so onClick only ever runs with sound
- * loaded.
+ * asks the media scanner to index the result and closes. A song name without an extension gives an
+ * edit name without one. A write that fails takes away whatever it left under the new name, so the
+ * next try can use that name again. If the song can't be opened, the activity toasts and finishes
+ * before the button's listener is set, so onClick only ever runs with sound loaded.
  */
 package com.dralevex.naveen;
 
@@ -82,19 +83,15 @@
 			return;
 		}
 
-		File song = new File(path);
-		String name = song.getName();
-		// type keeps the dot, so "song.mp3" gives base "song" and type ".mp3".
-		String base = name.substring(0, name.lastIndexOf('.')), type = name.substring(base.length());
-		File out = new File(song.getParentFile(), base + "-edit" + type);
-		// Counting starts at 2: if song-edit.mp3 exists, the next names tried are song-edit2.mp3,
-		// song-edit3.mp3 and so on, until one is free.
-		for (int n = 2; out.exists(); n++) {
-			out = new File(song.getParentFile(), base + "-edit" + n + type);
-		}
+		File out = outputFile(new File(path));
 		try {
 			sound.write(out, start, end);
 		} catch (Exception e) {
+			// outputFile only hands out a name that was free, so whatever is there now was made by
+			// this write and holds at most part of the span. Deleting it keeps a broken file out of
+			// the folder and lets the next try use the same name; if the delete fails, the next try
+			// simply moves on to the following number.
+			out.delete();
 			toast("Can't write " + out + ": " + e.getMessage());
 			return;
 		}
@@ -102,8 +99,31 @@
 		MediaScannerConnection.scanFile(this, new String[] { out.getPath() }, null, null);
 		toast(out.getPath() + " is saved");
 		// The editor finishes only after a successful write; after a failed write it stays open
-		// for another try.
+		// for another try, which writes to the same free name.
 		finish();
+	}
+
+	/**
+	 * Returns a free name beside the song for the saved part. The extension is the part of the name
+	 * from its last dot on, so "song.mp3" gives "song-edit.mp3"; a name without a dot has no
+	 * extension, so "ringtone" gives "ringtone-edit". Counting starts at 2: if song-edit.mp3 exists,
+	 * the next names tried are song-edit2.mp3, song-edit3.mp3 and so on, until one is free.
+	 */
+	private File outputFile(File song) {
+		String name = song.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		// type keeps the dot, so "song.mp3" gives base "song" and type ".mp3"; without a dot, type
+		// is empty.
+		String base = name.substring(0, dot), type = name.substring(dot);
+		File dir = song.getParentFile();
+		File out = new File(dir, base + "-edit" + type);
+		for (int n = 2; out.exists(); n++) {
+			out = new File(dir, base + "-edit" + n + type);
+		}
+		return out;
 	}
 
 	private void toast(String text) {
